The binder that answers Trusted Web Activity calls reads its arguments with the plain Bundle getters, so a malformed argument gives a confusing result. A platform ID stored as anything other than an int is silently read as 0. A notification slot that holds some other parcelable fails with a ClassCastException that says nothing about which argument was wrong. Arguments of the wrong type should be rejected with an IllegalArgumentException that names the key and the type received. Correctly typed arguments must keep working exactly as they do now, including null tags and channel names.

Each binder method that takes a Bundle works in two phases. First it calls TrustedWebActivityServiceConnection.a(args, key) once per key it needs. Then it reads the values with the typed getters: getString for the tag and channel name, getInt for the platform ID, and getParcelable for the notification. The values go to the service unchanged. The comments in the file already name the two weak spots. getInt returns 0 when the key holds a non-int value, and the generic getParcelable result is cast at the assignment to Notification, so a parcelable of another type throws ClassCastException there.

The platform ID is the worse of the two because it fails silently. A caller that puts the ID in as a long gets it read as 0. Take a cancelNotification Bundle with PLATFORM_TAG "chat" and PLATFORM_ID stored as the Long 7. Today getInt yields 0 and the service is asked to cancel ("chat", 0), which is a different notification or none at all. The caller gets no sign that anything went wrong. notifyNotificationWithChannel has the same problem: it posts under ID 0, which can replace an unrelated notification that used that ID.

The notification slot fails loudly but unhelpfully. If a Bundle sits under the NOTIFICATION key, the assignment throws ClassCastException, and the message names two class names but not the argument. Across a binder boundary there is a further problem. IllegalArgumentException is one of the exception types the framework writes back to the calling process. ClassCastException probably is not, so today that failure most likely never reaches the caller in a useful form. An IllegalArgumentException that names the key tells the calling app exactly what to fix.

The fix I want reads each argument through a small private static helper, one per expected type: String, int and Notification. Each helper first makes the same TrustedWebActivityServiceConnection.a(args, key) call the methods make today, so whatever that call enforces still happens for every key. It then fetches the raw value with the untyped Bundle.get. If the value is not of the expected type, the helper throws IllegalArgumentException with a message built by one shared formatter: "Argument <key> must be <type> but was <class name or null>". Otherwise it returns the value cast to that type.

I considered keeping the two phases and adding instanceof checks inline after each getter. That would repeat the same three or four lines at every read in three methods. Once a value has gone through getInt, the difference between a stored 0 and a wrong type is already lost, so a getter cannot be checked after the fact. The check has to come from the raw value, and that points to one place per type. The file already has the pattern of a helper called before each read. Folding that call into the new helpers also keeps each method at one line per argument.

Null needs care, because the current getters treat it differently per type. getString returns null for a key that holds null, and a null tag is a normal thing to pass on to notification posting. So the String helper accepts null and rejects only a non-null value that is not a String. getParcelable also returns null for a null value, and I do not want this change to alter what the service sees for a null notification. The Notification helper therefore also lets null through and rejects only another non-null type. An int has no null form: getInt would turn a null value into 0, which is exactly the silent default this work removes. So the int helper requires an Integer and reports "null" as the received type otherwise.

With the new lines, the long-ID example behaves differently. cancelNotification with PLATFORM_TAG "chat" and PLATFORM_ID the Long 7 throws IllegalArgumentException with the message "Argument android.support.customtabs.trusted.PLATFORM_ID must be int but was java.lang.Long". The service is never called. The notification example, with a Bundle under the NOTIFICATION key of notifyNotificationWithChannel, now throws "Argument android.support.customtabs.trusted.NOTIFICATION must be android.app.Notification but was android.os.Bundle" instead of a ClassCastException.

For well-formed input nothing changes. A value stored with putInt is held as an Integer, so the int helper returns the same number getInt would. A String or a Notification comes back as the same object the getter would have returned. Bundle.get and the typed getters read from the same unparcelled map, so switching to the untyped read does not change how the notification is unparcelled.

One subtle difference is the order of failures. Today all presence calls for a method run before any value is read. With the helpers, the a call and the read happen together for each key, in the same key order as before. When only one key is bad, the result is unchanged: the same a call throws, or now a type error is raised where a default or a ClassCastException used to appear. When two keys are bad, for instance a Long PLATFORM_ID and a problem that the a call would flag on NOTIFICATION, the type error for the earlier key now wins. Both inputs were invalid anyway, and reporting the first bad key in order is a reasonable rule.

The three methods that read Bundle arguments are areNotificationsEnabled, cancelNotification and notifyNotificationWithChannel, and all three switch to the helpers. The other methods take no Bundle argument or pass it straight through. extraCommand hands its args to onExtraCommand untouched, and that stays so, because the binder cannot know the shape of extra commands. getSmallIconBitmap, getSmallIconId and getActiveNotifications read nothing from the caller. checkCallerIsVerified still runs first in every method, so an unverified caller still gets SecurityException before any argument is examined.

Two comments become false and have to be updated. The note in cancelNotification says getInt returns 0 for a non-int value. It should say instead that such a value is rejected rather than read as 0. The note in notifyNotificationWithChannel about ClassCastException should say that another parcelable type now gives IllegalArgumentException. The header comment at the top describes the class as reading arguments out of the incoming Bundle, so it gains a sentence about wrong-typed arguments being rejected with the key named.

The helpers are private and static because they need no instance state. The public surface of the class, its constructor and the public service field stay as they are. The key strings keep their exact values, so the wire format between the client and the provider app does not change. Only the reaction to malformed Bundles does.

A test should pin down both sides. For rejection: a Long under PLATFORM_ID in cancelNotification and in notifyNotificationWithChannel; a null under PLATFORM_ID; a Bundle under NOTIFICATION; and an Integer under CHANNEL_NAME in areNotificationsEnabled. Each should give IllegalArgumentException whose message contains the key, and the service method should not be called. For the unchanged path: a normal int ID, a null PLATFORM_TAG, a null CHANNEL_NAME and a null NOTIFICATION should all reach the service with the same values as before. These tests need a caller that checkCallerIsVerified accepts, which probably means stubbing the token store and package manager the way existing tests of this binder do, if any exist.

The size of the change is small and contained. There is one formatter and three readers placed after the constructor. Each of the three methods shrinks to one helper call per argument, and the comments are made true again. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Answers Trusted Web Activity binder calls by reading arguments out of the incoming Bundle,
  * calling the matching TrustedWebActivityService method and wrapping any result in a new Bundle.
+ * An argument whose value has the wrong type is rejected with an IllegalArgumentException that
+ * names the key, instead of being read as a default value or failing on a cast.
  * Every call starts with checkCallerIsVerified, which lets through only the caller uid that was
  * matched against the stored Token and throws SecurityException for any other.
  */
@@ -30,13 +32,56 @@
         this.service = service;
     }
 
+    /**
+     * Reads a String argument. A null value is passed through as before; a value of any other
+     * type is rejected with an IllegalArgumentException naming the key.
+     */
+    private static String getStringArg(Bundle args, String key) {
+        TrustedWebActivityServiceConnection.a(args, key);
+        Object value = args.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "String", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an int argument. Anything that is not an Integer, including null, is rejected with an
+     * IllegalArgumentException naming the key instead of being read as 0.
+     */
+    private static int getIntArg(Bundle args, String key) {
+        TrustedWebActivityServiceConnection.a(args, key);
+        Object value = args.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "int", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a Notification argument. A null value is passed through as before; a value of any
+     * other type is rejected with an IllegalArgumentException naming the key.
+     */
+    private static Notification getNotificationArg(Bundle args, String key) {
+        TrustedWebActivityServiceConnection.a(args, key);
+        Object value = args.get(key);
+        if (value != null && !(value instanceof Notification)) {
+            throw new IllegalArgumentException(
+                    wrongTypeMessage(key, Notification.class.getName(), value));
+        }
+        return (Notification) value;
+    }
+
+    private static String wrongTypeMessage(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument " + key + " must be " + expected + " but was " + actual;
+    }
+
     @Override
     public Bundle areNotificationsEnabled(Bundle args) {
         checkCallerIsVerified();
 
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.CHANNEL_NAME");
-
-        String channelName = args.getString("android.support.customtabs.trusted.CHANNEL_NAME");
+        String channelName = getStringArg(args, "android.support.customtabs.trusted.CHANNEL_NAME");
         boolean enabled = service.onAreNotificationsEnabled(channelName);
 
         Bundle result = new Bundle();
@@ -60,12 +105,10 @@
     public void cancelNotification(Bundle args) {
         checkCallerIsVerified();
 
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.PLATFORM_TAG");
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.PLATFORM_ID");
-
-        String platformTag = args.getString("android.support.customtabs.trusted.PLATFORM_TAG");
-        // getInt returns 0 when the key is absent or holds a non-int value.
-        int platformID = args.getInt("android.support.customtabs.trusted.PLATFORM_ID");
+        String platformTag = getStringArg(args, "android.support.customtabs.trusted.PLATFORM_TAG");
+        // A value that is not an int is rejected with IllegalArgumentException instead of being
+        // read as 0.
+        int platformID = getIntArg(args, "android.support.customtabs.trusted.PLATFORM_ID");
 
         service.onCancelNotification(platformTag, platformID);
     }
@@ -74,17 +117,12 @@
     public Bundle notifyNotificationWithChannel(Bundle args) {
         checkCallerIsVerified();
 
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.PLATFORM_TAG");
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.PLATFORM_ID");
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.NOTIFICATION");
-        TrustedWebActivityServiceConnection.a(args, "android.support.customtabs.trusted.CHANNEL_NAME");
-
-        String platformTag = args.getString("android.support.customtabs.trusted.PLATFORM_TAG");
-        int platformID = args.getInt("android.support.customtabs.trusted.PLATFORM_ID");
-        // The generic getParcelable result is cast at this assignment, so a parcelable of another
-        // type throws ClassCastException.
-        Notification notification = args.getParcelable("android.support.customtabs.trusted.NOTIFICATION");
-        String channelName = args.getString("android.support.customtabs.trusted.CHANNEL_NAME");
+        String platformTag = getStringArg(args, "android.support.customtabs.trusted.PLATFORM_TAG");
+        int platformID = getIntArg(args, "android.support.customtabs.trusted.PLATFORM_ID");
+        // A parcelable of another type is rejected with IllegalArgumentException naming the key
+        // rather than failing with ClassCastException.
+        Notification notification = getNotificationArg(args, "android.support.customtabs.trusted.NOTIFICATION");
+        String channelName = getStringArg(args, "android.support.customtabs.trusted.CHANNEL_NAME");
 
         boolean success = service.onNotifyNotificationWithChannel(platformTag, platformID,
                 notification, channelName);
